Opening on-demand occurrences for an already loaded show always highlights the occurrence that matches the show's own network and show ids. A screen that knows which occurrence the user came for, such as one reached from a particular network's page, cannot ask for a different preselection. Callers should be able to pass their own selection alongside the show data. Existing calls must keep their current selection and equality.

Right now the only constructor hands super a selection determiner made from enhancedVODShowExtendedDataWithExtras.getVODNetworkId() and getVODShowId(), so the highlighted occurrence is fixed by the show object. The grouping criterion is the only other thing a caller controls. Nothing lets a caller choose what gets preselected, even when it already knows which occurrence the user wants.

I plan to add a second public constructor that takes the same two arguments plus an OnDemandShowOccurrenceListItemVMSelectionDeterminer. The existing constructor delegates to it with null, and null means "build the default from the ids". I pick this over a constructor that takes raw network and show ids because the determiner type is already imported and is exactly what super receives today, so the ternary in the super call has the same static type as the current argument. I don't need to guess the id types. The use case probably still reads only enhancedVODShowExtendedDataWithExtras to convert the show, so that field stays public, final and required.

The supplied determiner is kept in a new public final field, which is null when the default applies. Equality and hashing have to include it. Otherwise two args for the same show with different preselections would compare equal, and anything keyed on these args, probably result reuse in the use case layer, could hand back the wrong highlight. For the default case I keep things exactly as they are. equals still compares the show objects first, and then treats two null overrides as equal. hashCode starts from the show's hash and mixes in the override only when there is one. For example, if the show's hashCode is 17 and no override is given, both the current and the new hashCode return 17. With an override whose hash is 5, the new result is 31 * 17 + 5 = 532.

The determiner class probably does not define its own equality. In that case two args carrying separately created determiners compare unequal, which is the safe direction: there is no false match, only a missed reuse. This still has to be checked. The visitor path does not change: accept still dispatches to the same visit overload, so the visitor interface is untouched.

There is one edge case in the null behaviour. Today a null show throws NullPointerException in the super call because its ids are read there. With an override present the ids are not read, so that early failure only happens on the default path. I'll rewrite the constructor comment to say this and repeat that the show must still be non-null for equals and hashCode. I'm not adding a separate guard, since that would go beyond the feature. The class header comment also claims the determiner is always built from the ids and that equality uses the show alone, so it has to be reworded.

Tests should cover these points:
- the two-argument constructor still passes super a determiner built from the show's ids;
- passing null as the override behaves identically;
- a supplied determiner is the one super receives;
- two default-built args for the same show are equal with equal hashes;
- args differing only in override are unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for fetching on-demand show occurrences from an already loaded
- * EnhancedVODShowExtendedDataWithExtras, together with a grouping criterion. The selection
- * determiner is built from that object's network and show ids. Equality and hashing delegate to
- * that object alone. accept hands the instance to the visitor overload for this type.
+ * EnhancedVODShowExtendedDataWithExtras, together with a grouping criterion. By default the
+ * selection determiner is built from that object's network and show ids; a caller may supply its
+ * own determiner instead to preselect a different occurrence. Equality and hashing delegate to
+ * that object and to any supplied determiner. accept hands the instance to the visitor overload
+ * for this type.
  */
 package com.att.android.uverse.usecase.explore.show.occurrences;
 
@@ -19,11 +21,25 @@
      */
     public final EnhancedVODShowExtendedDataWithExtras enhancedVODShowExtendedDataWithExtras;
 
+    /**
+     * Determiner supplied by the caller in place of the one built from the show's network and
+     * show ids, or null when the default selection applies.
+     */
+    public final OnDemandShowOccurrenceListItemVMSelectionDeterminer selectionDeterminerOverride;
+
     public GetVODShowOccurrencesByEnhancedVODShowExtendedDataWithExtrasArgs(EnhancedVODShowExtendedDataWithExtras enhancedVODShowExtendedDataWithExtras, GroupingCriterion<OnDemandShowOccurrenceListItemVM, ShowOccurrenceListItemVM, ShowOccurrenceListItemVM.ShowOccurrenceArguments> groupingCriterion) {
-        // The ids are read from the argument while the super call is built, so a null argument
-        // throws NullPointerException before any field is set.
-        super(groupingCriterion, new OnDemandShowOccurrenceListItemVMSelectionDeterminer(enhancedVODShowExtendedDataWithExtras.getVODNetworkId(), enhancedVODShowExtendedDataWithExtras.getVODShowId()));
+        this(enhancedVODShowExtendedDataWithExtras, groupingCriterion, null);
+    }
+
+    public GetVODShowOccurrencesByEnhancedVODShowExtendedDataWithExtrasArgs(EnhancedVODShowExtendedDataWithExtras enhancedVODShowExtendedDataWithExtras, GroupingCriterion<OnDemandShowOccurrenceListItemVM, ShowOccurrenceListItemVM, ShowOccurrenceListItemVM.ShowOccurrenceArguments> groupingCriterion, OnDemandShowOccurrenceListItemVMSelectionDeterminer selectionDeterminerOverride) {
+        // Without an override the ids are read from the argument while the super call is built, so
+        // a null argument throws NullPointerException before any field is set. With an override the
+        // ids are not read here, but the argument must still be non-null for equals and hashCode.
+        super(groupingCriterion, selectionDeterminerOverride != null
+                ? selectionDeterminerOverride
+                : new OnDemandShowOccurrenceListItemVMSelectionDeterminer(enhancedVODShowExtendedDataWithExtras.getVODNetworkId(), enhancedVODShowExtendedDataWithExtras.getVODShowId()));
         this.enhancedVODShowExtendedDataWithExtras = enhancedVODShowExtendedDataWithExtras;
+        this.selectionDeterminerOverride = selectionDeterminerOverride;
     }
 
     @Override
@@ -38,11 +54,18 @@
 
         GetVODShowOccurrencesByEnhancedVODShowExtendedDataWithExtrasArgs that = (GetVODShowOccurrencesByEnhancedVODShowExtendedDataWithExtrasArgs) o;
 
-        return enhancedVODShowExtendedDataWithExtras.equals(that.enhancedVODShowExtendedDataWithExtras);
+        if (!enhancedVODShowExtendedDataWithExtras.equals(that.enhancedVODShowExtendedDataWithExtras)) return false;
+        return selectionDeterminerOverride == null
+                ? that.selectionDeterminerOverride == null
+                : selectionDeterminerOverride.equals(that.selectionDeterminerOverride);
     }
 
     @Override
     public int hashCode() {
-        return enhancedVODShowExtendedDataWithExtras.hashCode();
+        int result = enhancedVODShowExtendedDataWithExtras.hashCode();
+        if (selectionDeterminerOverride != null) {
+            result = 31 * result + selectionDeterminerOverride.hashCode();
+        }
+        return result;
     }
 }
